The journal list breaks on incomplete data. A null entry in the journal list crashes the newest-first sort, or the tag scan if it is the only entry. A journal whose tag list is missing crashes the tag strip rebuild. Null or blank tags turn into empty "#" buttons. A tap on the row just above the first journal asks the adapter for item -1, and a null item crashes the click handler. The list should show what real journals it has, build tag buttons only from real tags, and ignore taps that have no journal behind them.

Today setJournalListObjects logs the list, stores it and sorts it in place with a comparator that calls getCreateDate on both sides. reloadJournalList walks every stored journal and pours its getTagList into a LinkedHashSet, then builds the tag buttons from that set. The item click handler subtracts one from the position for the list's header view and casts whatever getItem returns to JournalListObject before checking its type. None of these steps checks the data for gaps.

The failures follow from that. A null element reaches the comparator, and getCreateDate() on it throws. With a single null element the sort never compares anything, so the crash moves to journalListObjects.get(0).getTagList() in reloadJournalList. A journal whose getTagList returns null makes LinkedHashSet.addAll(null) throw. A tag that is empty or only whitespace survives into the set and becomes a button reading "#" or "# ", which filters by that blank text, and a null tag becomes a button reading "#null". In the click handler, a tap at position 0 gives getItem(-1), and a null item makes object.getType() throw.

For null entries I drop them from the list inside setJournalListObjects, just before the sort. The method already sorts the caller's list in place, so removing entries from it in the same step keeps its behaviour consistent. Everything downstream, including the adapter, the tag scan and the blank-page check on size(), then sees only real objects. Filtering in reloadJournalList instead would leave the sort exposed. A list that holds only nulls becomes empty, and reloadJournalList then shows its existing blank-page placeholder. I use an Iterator for the removal, which needs a java.util.Iterator import. A null list argument still throws at the toString log line, as it does now. Callers always pass a real list there.

For tags I skip any journal whose getTagList is null. After collecting, I remove null or blank strings from the set with an iterator. I do not iterate the tags as Strings directly, because I cannot be sure of the declared element type of getTagList. Going through the set keeps the code on types the file already fixes, since tList is a LinkedHashSet<String>. Tags that are kept are not trimmed. The adapter's reloadByTag probably matches on the stored text, so a tag like " a " stays as it is and still filters correctly. Only empty-after-trim tags go. Dedup and first-seen order are unchanged because the same set is used.

Two examples. Journals tagged ["a", ""] and [" ", "b"] give buttons #All, #a, #, # , #b today, and #All, #a, #b afterwards. A list of [journal(date 100), null] throws in the comparator today. Afterwards it becomes [journal(date 100)] and shows one row with its tags.

For clicks I compute index = position-1 and return early when it is below zero or not below listAdapter.getCount(), and again when getItem returns null. Every other tap behaves exactly as before: a JOURNAL row still opens the detail fragment with isUserJournal copied over, and other types still do nothing. The upper-bound check uses getCount because that is the adapter's own statement of which indices getItem accepts. A tap on a footer or past the data therefore cannot reach getItem with an index it does not serve. The blank-page placeholder built from nulls is not null itself, so it still goes through the type check as today.

I considered guarding against a null journalListObjects in reloadJournalList as well. That is the documented call order, though, and the host always calls setJournalListObjects before reloading, so I leave it.

A test should pin several things down. A list containing nulls is sorted without error and loses only the nulls. A journal with a null tag list contributes no buttons and causes no crash. Blank and null tags produce no buttons while the order of real tags is kept. A click at position 0 returns quietly without touching getItem.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -171,10 +172,21 @@
 		//set tag list
 		LinkedHashSet<String> tList = new LinkedHashSet<String>();
 		// The LinkedHashSet removes duplicate tags across journals but keeps first-seen order, so
-		// journals tagged [a,b] and [b,c] give a, b, c.
+		// journals tagged [a,b] and [b,c] give a, b, c. Journals without a tag list are skipped,
+		// and null or blank tags are dropped, as they would only give an empty "#" button.
 		ArrayList<String> tagList = new ArrayList<String>();
 		for(int i=0;i<journalListObjects.size();i++){
+			if(journalListObjects.get(i).getTagList()==null){
+				continue;
+			}
 			tList.addAll(journalListObjects.get(i).getTagList());		
+		}
+		Iterator<String> tagIterator = tList.iterator();
+		while(tagIterator.hasNext()){
+			String tag = tagIterator.next();
+			if(tag==null || tag.trim().length()==0){
+				tagIterator.remove();
+			}
 		}
 		tagList.addAll(tList);
 		setTagList(tagList);
@@ -207,6 +219,15 @@
 		// stored.
 		Log.d("AbstractFragment","JournalListObjects:"+ journalListObjects.toString());
 		this.journalListObjects = journalListObjects;
+		
+		// Null entries cannot be sorted, tagged or shown, so they are dropped from the caller's
+		// list here, before it is sorted in place below.
+		Iterator<JournalListObject> objectIterator = this.journalListObjects.iterator();
+		while(objectIterator.hasNext()){
+			if(objectIterator.next()==null){
+				objectIterator.remove();
+			}
+		}
 		
 		// Sorts the caller's own list in place by createDate, newest first. The sign of the long
 		// difference is used instead of casting it to int. Example: lhs 100, rhs 200 gives 100,
@@ -289,7 +310,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             	//due to listview added header view, need to minus one         	
-            	JournalListObject object = (JournalListObject) listAdapter.getItem(position-1);
+            	int index = position-1;
+            	// Taps on the header row (index -1) or past the adapter's rows have no journal
+            	// behind them, so they are ignored.
+            	if(index<0 || index>=listAdapter.getCount()){
+            		return;
+            	}
+            	JournalListObject object = (JournalListObject) listAdapter.getItem(index);
+            	if(object==null){
+            		return;
+            	}
             	// Only rows of type JOURNAL open a detail screen; rows of any other type do
             	// nothing. The detail inherits isUserJournal, so edit rights follow the list.
             	if(object.getType()== JournalListObject.JournalObjectType.JOURNAL){
